The catalog songs response only works in one direction. Its toJSON always returns null, so a parsed song list cannot be turned back into JSON, for example to store it or to build test fixtures. The count field is declared but never filled from the server's "count" value, so callers always see 0. Parsing should set count, using the number of parsed songs when the server sends none, and toJSON should write count and the song list back out. It should use the same keys that fromJSON reads, so the output parses again to the same result.

Today fromJSON reads the header, keeps the raw object in jsObject, and builds songlist from the "songlist" array. Each array entry that is an object becomes a Song with ten fields copied out by JSONUtil, with "" or 0 as the default. Two things are missing. The public int count field is never assigned anywhere in the parser, so it keeps its Java default of 0 whatever the server sends. And toJSON just returns null, so the Response claims to be JSONAble but can only go one way.

Both gaps are part of this command's own job. A paged catalog listing normally reports a total alongside the page, and the Request already carries page and size. So a count that is always 0 leaves a caller with no way to know how many pages exist. A null toJSON means that anything wanting to persist or replay a catalog page has to fall back on jsObject, which holds whatever the server sent rather than what the object now contains.

For count, I read "count" from the top-level object with JSONUtil.getInt, called the same way as for the song fields. The interesting choice is the default. I use songlist.size(), taken after the loop has run, rather than 0. When the server omits the total, the number of songs actually parsed is the most truthful value available, and it never claims songs that are not there. This means the read has to come after the array loop, and it works even when "songlist" is missing, because songlist is reset to an empty list before the lookup and size() is then 0.

For serialising, the field-by-field copy inside the loop has to stay in step with the writer. I move it into a private songFromJSON helper and add a matching private songToJSON helper beside it, with the ten keys in the same order. With the two halves next to each other, a future eleventh field is unlikely to be added to one side only. The loop body shrinks to a single songlist.add(songFromJSON(songJSONOb)). The skip-on-non-object behaviour and the printStackTrace on a JSONException stay exactly as they are.

toJSON follows what the signature suggests: it fills the object it is given and returns it. If the caller passes null, it creates a fresh JSONObject, so the method never returns null any more. That is the one result a caller will notice. The method puts "count" and then a "songlist" JSONArray, building one object per non-null Song. A null songlist gives an empty array rather than a failure. JSONObject.put is declared to throw JSONException, so the puts sit in a try/catch that prints the trace, the same handling the parser already uses for getJSONObject. No new imports are needed, since JSONArray and JSONException are already imported.

I considered having toJSON simply return jsObject, because the raw server object is already kept. But that would ignore any change made to songlist or count after parsing, and it would return null for a Response that was filled in by hand. I also leave the header out of toJSON. Reading it is delegated to headerFromJSON in ResponseHeader, and writing it probably belongs in that class too. Since the target object is filled in place, a caller that already holds header keys in it keeps them.

There is one edge case in the round trip. org.json's put with a null value removes the key instead of storing JSON null. So a Song whose song_name is null is written without "song_name", and on the way back in getString supplies "". That matches what fromJSON already produces for a missing name, so a second round trip is stable. Ints are always written, including zeros, which is harmless because 0 is also the read default.

Take an example input of {"songlist":[{"song_id":5,"song_name":"A"},3]}. Under the present lines, songlist holds one Song (id 5, name "A", singer_name "", crbt_id "", all tags and counts 0); the entry 3 is printed as an exception and skipped; count is 0; and toJSON returns null. Under the new lines, songlist is the same, and count is 1 because there is no "count" key and one song was parsed. toJSON(null) now returns an object with "count" 1 and a "songlist" array holding one object. That object has song_id 5, song_name "A", singer_name "", crbt_id "", and mv_tag, surpass_tag, sq_tag, hq_tag, listen_count and favorite_count all 0. If the input also has "count":120, the present code still reports 0, while the new code reports 120.

Besides the code, the file's leading comment says toJSON returns null, and that is no longer true. I reword that sentence to say that count is read with the song-count fallback and that toJSON writes count and songlist with the same keys. I also put a short comment on the count field about where its value comes from. The remark that a missing array yields an empty list stays true, since the reset is untouched.

A test should pin down four things. First, count is taken from "count" when present and falls back to the parsed size when absent, including the non-object entry case above. Second, toJSON(null) returns a non-null object. Third, feeding the output of toJSON back into fromJSON on a fresh Response gives the same count and the same ten field values for every song. Fourth, a null songlist produces an empty "songlist" array. The existing NetworkManagerTest only sends a new command and is not affected.

@@ -2,8 +2,9 @@
  * Describes the catalog songs command, whose response turns a songlist array into Song objects.
  * Request and Response are inner classes, so outside code can only create them through an instance
  * of this class; the constructor makes one of each. fromJSON reads the header and keeps the raw
- * JSON. It fills ten Song fields per entry, defaulting to an empty string or 0, and toJSON returns
- * null.
+ * JSON. It fills ten Song fields per entry, defaulting to an empty string or 0, and reads count,
+ * falling back to the number of parsed songs. toJSON writes count and songlist back with the same
+ * keys that fromJSON reads.
  */
 package com.telmerex.net.imusic;
 
@@ -37,6 +38,7 @@
 
 	public class Response extends ResponseHeader implements JSONAble {
 		
+		// Read from "count"; when the server omits it, the number of songs parsed into songlist.
 		public int count;
 		public List<Song> songlist;
 		
@@ -63,29 +65,69 @@
 							e.printStackTrace();
 						}
 						if(songJSONOb != null){								//如果song不为null解析内容
-							Song song = new Song();
-							// song_id and the tag and count fields are ints that default to 0. The
-							// name and crbt_id fields default to empty strings.
-							song.song_id = JSONUtil.getInt(songJSONOb, "song_id", 0);	//song内容得到
-							song.song_name = JSONUtil.getString(songJSONOb,"song_name", "");
-							song.singer_name = JSONUtil.getString(songJSONOb,"singer_name", "");	
-							song.crbt_id = JSONUtil.getString(songJSONOb,"crbt_id", "");
-							song.mv_tag = JSONUtil.getInt(songJSONOb, "mv_tag", 0);
-							song.surpass_tag = JSONUtil.getInt(songJSONOb, "surpass_tag", 0);					
-							song.sq_tag = JSONUtil.getInt(songJSONOb, "sq_tag", 0);
-							song.hq_tag = JSONUtil.getInt(songJSONOb, "hq_tag", 0);
-							song.listen_count = JSONUtil.getInt(songJSONOb, "listen_count", 0);
-							song.favorite_count = JSONUtil.getInt(songJSONOb, "favorite_count", 0);
-							songlist.add(song);	//添加到列表
+							songlist.add(songFromJSON(songJSONOb));	//添加到列表
 						}
 					}
 				}
+				// Read after the loop so a missing "count" falls back to the parsed size.
+				count = JSONUtil.getInt(json, "count", songlist.size());
 			}
+		}
+
+		private Song songFromJSON(JSONObject songJSONOb) {
+			Song song = new Song();
+			// song_id and the tag and count fields are ints that default to 0. The
+			// name and crbt_id fields default to empty strings.
+			song.song_id = JSONUtil.getInt(songJSONOb, "song_id", 0);	//song内容得到
+			song.song_name = JSONUtil.getString(songJSONOb,"song_name", "");
+			song.singer_name = JSONUtil.getString(songJSONOb,"singer_name", "");
+			song.crbt_id = JSONUtil.getString(songJSONOb,"crbt_id", "");
+			song.mv_tag = JSONUtil.getInt(songJSONOb, "mv_tag", 0);
+			song.surpass_tag = JSONUtil.getInt(songJSONOb, "surpass_tag", 0);
+			song.sq_tag = JSONUtil.getInt(songJSONOb, "sq_tag", 0);
+			song.hq_tag = JSONUtil.getInt(songJSONOb, "hq_tag", 0);
+			song.listen_count = JSONUtil.getInt(songJSONOb, "listen_count", 0);
+			song.favorite_count = JSONUtil.getInt(songJSONOb, "favorite_count", 0);
+			return song;
+		}
+
+		// Writes the same ten keys that songFromJSON reads. A null string drops its key,
+		// which reads back as "".
+		private JSONObject songToJSON(Song song) throws JSONException {
+			JSONObject songJSONOb = new JSONObject();
+			songJSONOb.put("song_id", song.song_id);
+			songJSONOb.put("song_name", song.song_name);
+			songJSONOb.put("singer_name", song.singer_name);
+			songJSONOb.put("crbt_id", song.crbt_id);
+			songJSONOb.put("mv_tag", song.mv_tag);
+			songJSONOb.put("surpass_tag", song.surpass_tag);
+			songJSONOb.put("sq_tag", song.sq_tag);
+			songJSONOb.put("hq_tag", song.hq_tag);
+			songJSONOb.put("listen_count", song.listen_count);
+			songJSONOb.put("favorite_count", song.favorite_count);
+			return songJSONOb;
 		}
 
 		@Override	
 		public JSONObject toJSON(JSONObject jsonObject) {
-			return null;
+			if(jsonObject == null){
+				jsonObject = new JSONObject();
+			}
+			try {
+				jsonObject.put("count", count);
+				JSONArray songlistJSONArr = new JSONArray();
+				if(songlist != null){
+					for(Song song : songlist){
+						if(song != null){
+							songlistJSONArr.put(songToJSON(song));
+						}
+					}
+				}
+				jsonObject.put("songlist", songlistJSONArr);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return jsonObject;
 		}
 	}
 }
